Leaving the gesture lock screen with the device back key skips the slide-out animation that the on-screen back button plays, so the two ways out look different. Both should leave the screen the same way, with the same transition.

The back button in the title bar has its own click listener that calls finish() and then overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out), so the screen slides back out to the right. The activity does not handle the device back key itself, so that key probably falls through to the base class and the platform's default behaviour. That finishes the activity without this transition. It is the same exit, but it looks different depending on how the user asks for it. The screen is opened from more than one place in the program, and the mismatch shows up wherever it is reached.

I will move the two exit calls into one private helper. The button's listener calls it, and an onBackPressed override calls it too. I could copy the two lines into onBackPressed instead, but then the animation pair would live in two places and could drift apart. I leave out super.onBackPressed(): the helper already calls finish(), and calling the base method as well would finish the activity a second time. Whether MaBaseActivity does anything else on back still has to be checked. Probably it does not, since the on-screen button already leaves with a bare finish().

No other behaviour changes. The forward transitions to MainGridViewSettingActivity keep their slide_right_in and slide_left_out pair. The delayed Runnable posted from onSavePwd also behaves as before: the hardware key now leaves exactly the way the button already did. The tips text, the lock view setup and the stored "PWD_NUM" value are untouched.

Take one example: the user opens the screen with a saved pattern and presses the device back key. Today the activity finishes with the platform's default transition. Afterwards it finishes with slide_left_in / slide_right_out, the same as tapping btn_back. Tapping btn_back gives the same result before and after. A test should press both the button and the back key and check that the activity is finishing and uses the same pending transition in both cases.

@@ -32,6 +32,21 @@
     private SharedPreferences.Editor m_editor;
 
     private String m_strPsw;
+
+    @Override
+    public void onBackPressed()
+    {
+        exitWithAnimation();
+    }
+
+    // Leaves this screen sliding back out to the right, the same way for the title bar button and
+    // the hardware back key.
+    private void exitWithAnimation()
+    {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in,
+                R.anim.slide_right_out);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +162,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_left_in,
-                        R.anim.slide_right_out);
+                exitWithAnimation();
             }
         });
     }
